The spinning album cover keeps spinning when nobody can see it. Once rotation starts, the infinite animator runs on in two cases. One is when the view leaves its window, such as a recycled play bar item or a finished screen. The other is when the window is hidden because the app is in the background. It keeps asking for frames and turning an invisible view. On return, the cover has drifted to an arbitrary angle instead of going on from where it was last seen. The rotation should hold while the view is off screen and carry on when it is shown again. An explicit pause or cancel must still win.

Today `startRotate` builds the animator on first use and starts or resumes it straight away, no matter where the view is. The animator is an `ObjectAnimator` on "rotation" from 0 to 360 over `ROTATE_DURATION` (20000 ms), with `ValueAnimator.INFINITE` repeats. After the first `start()` it never ends by itself. The only things that stop it are `pauseRotate` and `cancelRotate`, and both depend on the caller remembering to invoke them. Nothing in the class reacts to the view's own lifecycle.

The play bar adapter looks the view up by id and calls `startRotate`, `pauseRotate` and `cancelRotate` on it. That fits a view that gets detached and reattached, or created before it is ever shown. The player screen's binding also holds one. When such a view is detached, or its window goes invisible, the animator goes on registering for frames and setting the rotation of a view that draws nowhere. On older platform versions the animator probably also keeps a strong hold on its target, so the view outlives its window for as long as the animation runs. On newer ones it is only wasted frame work.

Here is a concrete case. The cover is spinning and at 5000 ms it sits at 90 degrees. The user switches apps for 12 seconds. Under the present lines the animator keeps ticking the whole time. When the window becomes visible again the cover is at about 306 degrees (17000 of 20000 ms), a jump the user never saw happen. Under the new lines the animator is paused at 90 degrees the moment the window stops being visible. It resumes from 90 degrees when the window is shown again, which is what `pauseRotate`'s comment promises for a manual pause.

I want the view to handle this itself rather than asking every caller to add lifecycle calls. The hook points are `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. On leaving, the view pauses a running animator. On coming back, it resumes only what it paused itself. I considered reusing `isStartRotate` as the "should be spinning" flag, since that is nearly what it means. But `setStartRotate` is public and lets anyone set that flag without ever calling `startRotate`. Resuming on attach because of it would change what a plain `setStartRotate(true)` does today. So a separate private flag, `isHeldByWindow`, records that a wanted rotation is waiting for the view to be visible. `isStartRotate` and `setStartRotate` stay exactly as they behave now.

The rule for whether spinning makes sense is a small helper, `canRotateNow`. It is true when the view is attached and `getWindowVisibility()` is `VISIBLE`. `holdForWindow` pauses the animator only if it exists, is started and is not already paused, and only then sets the flag. A rotation the user paused on purpose is therefore never marked as held. `releaseFromWindow` calls `startRotate` if the flag is set and the view can rotate now. `startRotate` already resumes a paused animator, so the angle carries on. `isAttachedToWindow` and `pause`/`resume` need the same platform level, so this adds no new requirement.

`startRotate` itself must respect the same rule. If it is called while the view is detached, for example while an item is bound before being attached, it now only sets `isStartRotate` and `isHeldByWindow` and returns. The real start happens on attach. Nothing was being drawn in the meantime, so the user sees the same thing. The only difference is that no frames are spent before the view can show them. When the view can rotate, the flag is cleared and the old start-or-resume logic runs unchanged.

An explicit `pauseRotate` or `cancelRotate` must beat a pending hold. Both now clear `isHeldByWindow` next to clearing `isStartRotate`. A pause or cancel issued while the view is off screen therefore stays in force when it returns. `reStartRotate` is cancel followed by start. While detached it resets the angle to 0 and then marks the hold, so the cover begins upright on attach.

The platform's attach sequence needs care. During attach, `onAttachedToWindow` runs and `onWindowVisibilityChanged` follows with the window's visibility, unless that is `GONE`. If the window is visible, the first callback resumes and clears the flag, and the second finds nothing to do. If the window is gone at attach, `canRotateNow` is false in `onAttachedToWindow`. No `onWindowVisibilityChanged` follows in that case, so the flag stays set until the window becomes visible. On detach I pause before calling `super.onDetachedFromWindow()`, while the view is still fully attached.

A test should pin down several behaviours. Start, then detach, then attach should leave the animator paused in between and running afterwards at the same fraction. Start, then `pauseRotate`, then detach, then attach should leave it paused. Calling `startRotate` on a never-attached view should not start the animator until attach. A window visibility change to `GONE` and back should pause and resume without resetting the rotation to 0.

The `startRotate` comment now mentions that turning waits while the view is off screen. The rest of the contract stays as described: pause holds the angle, and cancel sets the cover upright.

@@ -21,6 +21,10 @@
 
     private ObjectAnimator rotateAnimator;
     private boolean isStartRotate;
+    /**
+     * True while a wanted rotation waits because the view is detached or its window is hidden.
+     */
+    private boolean isHeldByWindow;
 
     public RotateCircleImageView(Context context) {
         super(context);
@@ -50,11 +54,25 @@
     }
 
     /**
+     * Turning only makes sense while the view is attached and its window can be seen.
+     */
+    private boolean canRotateNow() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
      * Starts turning, or goes on from where a pause left it; a running rotation is left alone.
+     * While the view is off screen the turn waits and begins once the view is shown.
      */
     @Override
     public void startRotate() {
         isStartRotate = true;
+        if (!canRotateNow()) {
+            // Nothing to draw on: remember the wish and start once the view is shown.
+            isHeldByWindow = true;
+            return;
+        }
+        isHeldByWindow = false;
         ObjectAnimator animator = getRotateAnimator();
         if (animator.isPaused()) {
             animator.resume();
@@ -69,6 +87,7 @@
     @Override
     public void cancelRotate() {
         isStartRotate = false;
+        isHeldByWindow = false;
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
@@ -90,6 +109,7 @@
     @Override
     public void pauseRotate() {
         isStartRotate = false;
+        isHeldByWindow = false;
         if (rotateAnimator != null && rotateAnimator.isStarted()) {
             rotateAnimator.pause();
         }
@@ -99,4 +119,46 @@
     public void setStartRotate(boolean isStartRotate) {
         this.isStartRotate = isStartRotate;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        releaseFromWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        holdForWindow();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            releaseFromWindow();
+        } else {
+            holdForWindow();
+        }
+    }
+
+    /**
+     * Holds a running turn at its current angle while the view cannot be seen, so the animator
+     * stops asking for frames for a view that draws nowhere.
+     */
+    private void holdForWindow() {
+        if (rotateAnimator != null && rotateAnimator.isStarted() && !rotateAnimator.isPaused()) {
+            rotateAnimator.pause();
+            isHeldByWindow = true;
+        }
+    }
+
+    /**
+     * Goes on with a turn that was held for the window, once the view can be seen again.
+     */
+    private void releaseFromWindow() {
+        if (isHeldByWindow && canRotateNow()) {
+            startRotate();
+        }
+    }
 }
